The border outline for this level is built from about forty separate add calls, grouped by border type and interleaved with comments that try to explain which cells each group covers. To see the board's shape, or to move a single border piece, a reader has to rebuild the grid in their head from scattered coordinate pairs. A slip, such as a cell given two types or a cell left out, is easy to make and hard to spot. The outline should be written so the board's shape can be read directly from the source. Every cell must keep exactly the border type it has today.

Today show() calls super.show() and then sets a local type variable sixteen times. After each assignment it passes a few coordinate pairs to GameBorder.add with gp_cube. The calls are grouped by type: straight edges (8, 9, 0, 1), the short inner edges (10, 11, 2, 3), the outer corners (4, 5, 6, 7), and the four inner-corner types (12 to 15), which each cover one inner-block cell and one outer corner cell. There are 40 calls in all. A comment says no coordinate is passed more than once, and checking the list bears that out.

The weakness is the representation itself. The outline is a two-dimensional picture: a board with cut corners and a central block. Yet the code spreads it over a one-dimensional list sorted by piece type. Neighbouring cells end up far apart, so the shape cannot be seen. Each correctness claim needs a comment, such as which coordinates types 8 and 9 cover, or which four corner cells the inner-corner types also go to, and such comments drift as soon as someone edits a coordinate. The "never passed twice" property holds only because someone checked it by hand.

I want the layout written as a grid. There is one string per first coordinate and one character per second coordinate. Each character is the border type as a single hexadecimal digit, and '.' means no border. The types in use run from 0 to 15, so one hex digit per cell covers every type exactly. The coordinates in the current calls run from 0 to 7 in the first position and from 1 to 8 in the second. Eight strings of nine characters each, with column 0 left empty, therefore cover everything, and the index of a character equals the coordinate passed today.

Building the map from the existing calls gives these rows. Row 0 is ".d600004f", row 1 ".6......4", row 2 ".9..33..8", row 3 ".9.aecb.8", row 4 ".9.afdb.8", row 5 ".9..22..8", row 6 ".7......5" and row 7 ".c711115e". I checked every type group against it. Type 8 sits at (2..5, 8), type 9 at (2..5, 1), type 0 at (0, 3..6), type 1 at (7, 3..6), types 10 and 11 at (3..4, 3) and (3..4, 6), types 3 and 2 at (2, 4..5) and (5, 4..5), and the corners 4, 6, 5 and 7 at their two cells each. The inner-corner types also land correctly: d at (4,5) and (0,1), f at (4,4) and (0,8), c at (3,5) and (7,1), and e at (3,4) and (7,8). The map holds 8+2+4+6+6+4+2+8 = 40 non-dot characters, matching the 40 calls.

The symmetry is now visible. Rows 0 and 7 mirror each other with the corner and edge types swapped, and the inner block forms a small cross shape in rows 2 to 5. A single cell also cannot carry two types, because a string has one character per position. That makes the old comment about coordinates never repeating unnecessary, so it goes away.

The loop in show() walks the map row by row and then character by character. It skips '.' and turns every other character into a type with Character.digit(ch, 16), which returns 0 to 15 for hex digits and -1 for anything else. A -1 means the map has a typo, and I throw an IllegalStateException that names the character and the cell. That is much better than silently adding no border, or adding one with a nonsense type. Character.digit also accepts upper-case A to F. That is harmless, and the map uses lower case throughout.

Two examples show that the result matches. Cell (3,4) today receives type 14 from the "type = 14" group. Under the new code, BORDER_MAP[3] is ".9.aecb.8", its character at index 4 is 'e', and Character.digit gives 14. Cell (1,2) receives nothing today, since no call names it. Under the new code, BORDER_MAP[1].charAt(2) is '.', so the loop skips it, and nothing is added there either.

One thing does change: the order in which GameBorder.add is called. Today the first call is (2, 8, 8) because the type-8 group comes first. With the map, the first call is (0, 1, 13), and calls follow row-major order. The set of (first, second, type) triples is identical, and no cell appears twice. If gp_cube is a scene group, the order probably affects only the order of its children, which should not change what is drawn for non-overlapping cells. That assumption about GameBorder.add still has to be checked, but nothing in this class depends on the order.

I considered a table of coordinate triples, one row per add call. It would keep the exact call order, but it is still a list and still hides the shape, which is the whole problem. I also considered a small helper taking a type and a run of cells. That would shorten the code but keep the grouping by type. The grid is the only form that shows the outline as it appears on screen.

The same idea would fit tileSomething, where bricks, Stone1 and Ice1 are placed by loops. However, those loops are already compact, and they write to two different groups, gp_brick and gp_candy, where a cell could in principle hold both a brick and a candy. Putting them into the same kind of map would need two maps and would change the brick creation order as well. I am leaving tileSomething as it is and keeping this change to the border outline.

The map becomes a private static final String array on the class. Because it is private, no other code can come to depend on it. The loop variables are i and j; the file's other loops use i. I avoid row and col because tileSomething uses those names as inherited fields, and shadowing them would be confusing.

The class header comment says show outlines the board in gp_cube. That stays true, but I extend it to say the types are read from a per-cell character map. The comment about types 13, 15, 12 and 14 moves onto the map and names their letters. The comment about which coordinates the straight edges cover is dropped, because the map now shows it directly.

A test would start the screen and record every call to GameBorder.add. It should check that exactly 40 calls are made and that the set of triples equals the one produced today, with (0,1,13), (4,4,15), (7,8,14) and (2,8,8) as spot checks. It should also check that no coordinate pair appears twice. A second test could put a character such as 'x' into a copy of the map and expect the IllegalStateException.

Nothing else in the class changes. setLevelData still writes the same G values after its super call, tileSomething places the same bricks and candies, and show still calls super.show() before adding borders.

@@ -1,8 +1,8 @@
 /*
  * Sets up one level on top of GameScreen. setLevelData writes static values into G after the
  * inherited setup. tileSomething places two bands of bricks plus a row pair of Stone1 and Ice1
- * pieces, and show outlines a board with cut corners and a central block in gp_cube. Each override
- * calls its superclass method first.
+ * pieces, and show outlines a board with cut corners and a central block in gp_cube, reading one
+ * border type per cell from a character map. Each override calls its superclass method first.
  */
 package com.game.chp3;
 
@@ -14,6 +14,21 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_39 extends GameScreen {
+	// Border type for each cell: one string per first coordinate (0-7), one character per second
+	// coordinate (0-8). Types are hex digits 0-f; '.' leaves the cell without a border. Types
+	// 13 (d), 15 (f), 12 (c) and 14 (e) each go to one cell of the inner block and one outer
+	// corner cell: (0,1), (0,8), (7,1) and (7,8) respectively.
+	private static final String[] BORDER_MAP = {
+			".d600004f",
+			".6......4",
+			".9..33..8",
+			".9.aecb.8",
+			".9.afdb.8",
+			".9..22..8",
+			".7......5",
+			".c711115e",
+	};
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -68,80 +83,21 @@
 	@Override
 	public void show() {
 		super.show();
-		int type = 0;
-		// No coordinate in this method is passed to add more than once. The straight edges are
-		// shorter here: type 8 and type 9 cover first coordinates 2-5, and types 0 and 1 cover
-		// second coordinates 3-6.
-		type = 8;
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-
-		type = 10;
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-
-		type = 9;
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-
-		type = 11;
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-
-		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		type = 2;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-
-		type = 3;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		// corner
-		type = 4;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		type = 6;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 6, 8, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		// Types 13, 15, 12 and 14 each go to one cell of the inner block and one outer corner
-		// cell: (0,1), (0,8), (7,1) and (7,8) respectively.
-		type = 13;
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 0, 1, type);
-
-		type = 15;
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-
-		type = 12;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 7, 1, type);
-
-		type = 14;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-
+		// Walk the map row by row; each character gives the border type of one cell.
+		for (int i = 0; i < BORDER_MAP.length; i++) {
+			String line = BORDER_MAP[i];
+			for (int j = 0; j < line.length(); j++) {
+				char ch = line.charAt(j);
+				if (ch == '.') {
+					continue;
+				}
+				int type = Character.digit(ch, 16);
+				if (type < 0) {
+					throw new IllegalStateException("Bad border cell '" + ch + "' at " + i + "," + j);
+				}
+				GameBorder.add(gp_cube, i, j, type);
+			}
+		}
 	}
 
 }
